On the password reset screen, the 90-second wait on the code button belongs to that one screen instance. If the user rotates the phone, leaves and opens the screen again, or returns after the system has dropped the app, the button is ready straight away and the earlier request is forgotten. A screen opened afresh also makes them retype the number. The wait should carry on from where it really stands. A newly opened screen should show the number the code went to, until the wait ends or the password is reset.

The countdown today exists only as an object inside one activity. The end of onCreate builds a TimeCount of 90000 ms in 1000 ms steps, the handler starts it when the server confirms a code request, and onDestroy cancels it. Nothing records when the code was sent. Once the activity instance goes away, so does the only trace of the wait, and the next instance builds a fresh timer that nobody has started.

That is awkward on this screen in particular, because waiting for a text message is exactly when people look elsewhere. They switch to their messages, turn the phone, or go back to the login screen and come in again. Each of these can produce a new instance whose button invites another request for a code that is probably already on its way. Other screens open this one too: UserLogin does so with a plain Intent, so a second instance is easy to reach.

What has to be kept is a moment, not a timer. If I store when the confirmation arrives, any instance can work out how much of the 90 seconds is left and start a countdown of just that length. Alongside it I keep the mobile number, since a user who opens the screen again during the wait has to enter the same number to use the code.

For the store I choose two private static fields, codeSentAt and codeMobile. They are shared by all instances in the process, which covers rotation and reopening. They are assigned only in onCreate, through its helper, and in the handler, which runs on the main thread like the lifecycle callbacks that read them, so they need no locking. Saved preferences would also work, but they would write a phone number to disk for the sake of a 90-second convenience, and I would rather not do that.

Static fields are lost when the system kills the process in the background, and that is a realistic case while the user is reading messages. So onSaveInstanceState also puts both values in the Bundle while a wait is running, and onCreate takes them back if codeSentAt is still 0. In a process that stays alive, the static values are at least as recent as the saved ones, so the saved ones must not overwrite them.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date distorts the wait. It does restart at boot, which means a saved value could be larger than the current reading. codeWaitLeft treats a negative elapsed time as no wait, so the button can never be locked for longer than the 90 seconds.

Some concrete values. Suppose the confirmation arrives at an elapsed reading of 500000 and a new screen opens at 530000. With the present lines, onCreate builds an unstarted 90000 ms timer, so the button can be tapped at once and nothing fills in the number. With the new lines, 30000 ms have passed, codeWaitLeft returns 60000, and the button counts down from about 60 seconds with the number already in the field.

If the screen opens at 590000 instead, the elapsed time is exactly 90000, the comparison with CODE_WAIT_MILLIS is inclusive, and the result is 0. No countdown starts and nothing is filled in, just as on a first visit. If a saved 500000 is read back when the clock stands at 20000, the difference is -480000 and the result is again 0.

I pick the countdown up in onResume rather than in onCreate. The success branch in the handler calls startActivity with no finish beside it, so an older instance of this screen can probably remain on the back stack. If a newer instance asks for another code, the older one should show the newer wait when the user returns to it, and onResume runs at that point while onCreate does not. It also realigns a countdown whose display has fallen behind while the device slept.

Filling in the number is different and belongs in onCreate, only when savedInstanceState is null. After a rotation the platform puts the user's own text back, and that must win. Doing it on every resume would also refill a field the user has deliberately cleared. Once the reset succeeds, codeMobile goes back to null, because the number has served its purpose; the time is left alone, since the wait is about how recently a code was sent, not about whether it was used.

The number to remember has to be the one that was sent, not whatever is in the field when the reply comes back. The user can change the field during the request. So the GETYZM case reads the text once, uses it for the mobile parameter, and attaches the same string to the Message through its data Bundle. The posted parameters keep their names, values and order, and msg.obj still carries only the JSON reply.

A CountDownTimer has a fixed length, so a partial wait needs a new TimeCount. startCountdown cancels any current one first; otherwise a resume in the middle of a wait would leave two timers writing the same label. It also makes the button unclickable directly, so there is no gap before the first tick. As a result isResultTime is null until a countdown begins, so onDestroy needs a check before it cancels, and the comment on the field has to say so.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the reply goes to the old instance's handler. The time and number are recorded, but the new instance, already resumed, shows the wait only the next time it resumes. Closing that gap would mean sharing the handler or the request between instances, which is a much larger change than this one deserves.

A test should fix the arithmetic at 0, 30000, 89999 and 90000 ms elapsed, giving 90000, 60000, 1 and 0, plus a negative difference giving 0. On the screen itself, it should confirm a request, recreate the activity and find the button still locked; open a fresh instance and find the number filled in; and complete a reset and find the number empty in the next instance. One more case should edit the field between the request and the reply, and check that the original number is the one remembered.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,31 @@
 	private TextView tv_title;
 	private AppContext mContext;
 	/**
-	 * Started only after the server confirms a code request, and cancelled in onDestroy.
+	 * The current button countdown. It is null until the server confirms a code request or
+	 * onResume picks up an earlier wait, and it is cancelled in onDestroy.
 	 */
 	private TimeCount isResultTime;
+
+	/**
+	 * How long the code button stays locked after a confirmed code request.
+	 */
+	private final static long CODE_WAIT_MILLIS = 90000;
+	/**
+	 * Keys for the last code request in the saved instance state. KEY_CODE_MOBILE also carries
+	 * the requested number in the data of a GETYZM Message.
+	 */
+	private final static String KEY_CODE_SENT_AT = "codeSentAt";
+	private final static String KEY_CODE_MOBILE = "codeMobile";
+	/**
+	 * When the last code request was confirmed, on the SystemClock.elapsedRealtime clock, or 0 if
+	 * there was none. Static, so that every instance of this screen sees the same wait. Used on
+	 * the main thread only.
+	 */
+	private static long codeSentAt = 0;
+	/**
+	 * The number the last code went to; it is null before any request and after a reset.
+	 */
+	private static String codeMobile;
 
 	private EditText et_forgot_id;
 	private EditText et_forgot_yzm;
@@ -99,9 +122,81 @@
 		et_newpwd = (EditText) findViewById(R.id.et_newpwd);
 		et_renewpwd = (EditText) findViewById(R.id.et_renewpwd);
 
-		// 90000 ms in 1000 ms steps gives about 90 ticks, and the button label counts down the
-		// remaining whole seconds.
-		isResultTime = new TimeCount(90000, 1000);
+		restoreCodeRequest(savedInstanceState);
+
+		// Only a screen opened afresh is filled in. A recreated one gets its own text back from
+		// the platform, and that may be a different number.
+		if (savedInstanceState == null && codeMobile != null && codeWaitLeft() > 0) {
+			et_forgot_id.setText(codeMobile);
+		}
+	}
+
+	/**
+	 * Picks up a wait that is still running. This is done here and not in onCreate because an
+	 * older instance can come back to the front after a newer one has asked for a code.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long left = codeWaitLeft();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * The static fields are lost when the system kills the process, so a running wait is saved
+	 * with the screen as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitLeft() > 0) {
+			outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+			outState.putString(KEY_CODE_MOBILE, codeMobile);
+		}
+	}
+
+	/**
+	 * Takes the last code request from the saved state, but only in a process that knows of none.
+	 * Otherwise the static fields are at least as recent as the saved values.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null || codeSentAt != 0) {
+			return;
+		}
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+	}
+
+	/**
+	 * Returns the milliseconds left before another code may be requested, or 0 if there is no
+	 * wait.
+	 */
+	private static long codeWaitLeft() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock restarts at boot, so a saved time can lie ahead of it. That wait is over.
+		if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - passed;
+	}
+
+	/**
+	 * Replaces any current countdown with one of the given length. It ticks every 1000 ms, and
+	 * the button label counts down the remaining whole seconds.
+	 */
+	private void startCountdown(long millis) {
+		if (isResultTime != null) {
+			isResultTime.cancel();
+		}
+		// Locked right away, without waiting for the first tick.
+		btn_forgot_getyzm.setClickable(false);
+		isResultTime = new TimeCount(millis, 1000);
+		isResultTime.start();
 	}
 
 	/**
@@ -175,7 +270,11 @@
 						params = new ArrayList<NameValuePair>();
 						params.add(new NameValuePair("action", "getverify"));
 						params.add(new NameValuePair("opt", "2"));
-						params.add(new NameValuePair("mobile", et_forgot_id.getText().toString()));
+						// The field can change before the reply arrives, so the number that is
+						// really sent travels with the message.
+						String mobile = et_forgot_id.getText().toString();
+						params.add(new NameValuePair("mobile", mobile));
+						msg.getData().putString(KEY_CODE_MOBILE, mobile);
 						break;
 					case POSTNEWPASSWORD:
 						params = new ArrayList<NameValuePair>();
@@ -204,7 +303,9 @@
 	protected void onDestroy() {
 		// Cancelling stops any running countdown from calling onTick or onFinish on the button
 		// after the activity is destroyed.
-		isResultTime.cancel();
+		if (isResultTime != null) {
+			isResultTime.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -247,8 +348,11 @@
 					if (obj != null) {
 						Util.toastS(ForgotPassword.this, obj.optString("msg"));
 						boolean sent = obj.optBoolean("type",false);
-						if(sent)
-							isResultTime.start();
+						if(sent){
+							codeSentAt = SystemClock.elapsedRealtime();
+							codeMobile = msg.getData().getString(KEY_CODE_MOBILE);
+							startCountdown(CODE_WAIT_MILLIS);
+						}
 					}
 					break;
 				case POSTNEWPASSWORD:
@@ -260,6 +364,9 @@
 							Intent it = new Intent(ForgotPassword.this, LoginActivity.class);
 							userid = et_forgot_id.getText().toString();
 							it.putExtra("userid",userid);
+							// The code is used up, so the next reset starts with an empty number.
+							// The wait itself still runs to its end.
+							codeMobile = null;
 							startActivity(it);
 						}
 						Util.toastS(ForgotPassword.this, obj.optString("msg"));
